The soft keyboard watcher has no off switch. Every setListener call hangs a new layout listener on the activity's decor view, and nothing ever takes it off. Each watcher keeps its callback reachable, and with it the activity and whatever dialog created the callback. A dialog that is built more than once stacks up watchers, and stale callbacks keep firing. Callers need a way to stop a watcher when the screen or dialog that started it goes away, through a `release()` call on what setListener hands back. Existing calls that ignore the result must keep working unchanged.

Right now the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to it is kept anywhere. `setListener` creates the watcher, sets the callback through the private setter and drops the instance. The javadoc on `setListener` says this openly: the listener is never removed and lives as long as the decor view's observer holds it. Once a watcher is started, no code path can ever stop it.

The cost goes beyond a bit of memory. The anonymous listener captures the `SoftKeyboardListener`, which holds `onSoftKeyBoardChangeListener`. A callback created inside a dialog captures the dialog, and through it probably its views and context. The one known caller, the message input dialog, starts a watcher from its own code. If that dialog is built again for each message, every instance leaves a live watcher behind.

A concrete case makes this plain. Say the baseline visible height is 1920 and the keyboard opens, so the frame drops to 1100. The difference of 820 is greater than 200, so every watcher still registered calls `keyBoardShow(820)`. With two dialogs created in a row, both callbacks run, and the first belongs to a dialog that is already gone and may touch views that no longer matter. With the change, the first dialog releases its watcher when it goes away. The same 1920 to 1100 transition then reaches only the second callback, still as `keyBoardShow(820)`.

To make removal possible, the listener object has to outlive the constructor. I will store it in a new field, `globalLayoutListener`, assign the anonymous class to that field, and register the field. The detection logic inside `onGlobalLayout` stays exactly as it is: the baseline on the first pass, the early return on equal heights, and the 200 pixel thresholds in both directions, each updating `rootViewVisibleHeight` after the callback. Only the construction changes, from an inline argument to a field followed by a separate add call.

The new public `release()` method takes the listener off the observer and clears both the listener field and `onSoftKeyBoardChangeListener`. I get the observer again from `rootView.getViewTreeObserver()` instead of caching the one from construction. A view hands out a different observer before and after it is attached, so the one it returns now is probably the one currently holding the listener. I also check `isAlive()` first, because calling remove on a dead observer throws. If the observer is dead, the listener is probably already gone with it, and clearing the fields is enough. `release()` returns at once when the field is already null, so a second call is harmless.

There is another shape the code suggests: a static remove method that takes the activity, mirroring `setListener`. It would have nothing to remove by, because the static method never keeps the instance and several watchers can sit on the same decor view. The instance is the only thing that knows which listener it added. So `setListener` should return it, changing its return type from void to `SoftKeyboardListener`. A call used as a plain statement, which is how the existing caller uses it, compiles exactly as before and behaves the same. The callback setter stays private, so the header comment's advice to use `setListener` still holds.

Clearing the callback in `release()` matters as much as removing the listener. The observer copies its listener list before dispatching. If `release()` runs from inside one of the callbacks during a layout pass, the removed listener can still be invoked once for that pass. Its existing null check on `onSoftKeyBoardChangeListener` then turns that late call into a no-op, so nothing reaches the released callback. The field `rootView` stays set, so such a late pass can still read the display frame without failing.

The `setListener` javadoc becomes false and needs rewriting. It should say that the returned watcher stays registered until `release()` is called, and that callers who drop it keep today's behaviour of a watcher living as long as the observer does. The new field and `release()` get short comments in the file's style. Nothing else in the class changes.

A test should pin down several things. After `setListener` and a frame change from 1920 to 1100, the callback receives `keyBoardShow(820)`. After `release()`, the same transition in either direction reaches no callback. A second `release()` call throws nothing. Two watchers on one activity, with only the first released, deliver a transition to the second callback alone. A test should also confirm that a plain statement call of `setListener` still registers a working watcher, since the existing caller relies on that.

@@ -18,10 +18,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view's observer; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -56,7 +60,8 @@
 
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -66,6 +71,23 @@
         onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Stops watching layout passes: removes the layout listener from the decor view's observer
+     * and drops the callback, so this watcher no longer keeps the callback (or what it holds)
+     * alive. Calling it more than once does nothing further.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
         void keyBoardHide(int height);
@@ -73,12 +95,14 @@
 
 
     /**
-     * The layout listener is never removed here; it keeps the new watcher alive for as long as the
-     * decor view's observer holds it.
+     * Starts a new watcher on the activity's decor view and returns it. The layout listener stays
+     * registered until release is called on the returned watcher; a caller that drops the result
+     * leaves the watcher alive for as long as the decor view's observer holds it.
      */
-    public static void setListener(Activity activity,OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyboardListener setListener(Activity activity,OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardListener;
     }
 
 }
